Once a request is started there is no way to take it back. A screen or flow that no longer wants the answer, because it was closed or restarted, still gets a success or failure callback on the main thread later and may act on state that is gone. Stopping the client's calls would not help: a stopped call still arrives at the callback as a network failure.

Callers need a way to cancel one request they started, or every outstanding request at once. After a cancellation made on the main thread, no callback may follow for that request.

Today `post` and `get` build a `Request`, pass it to `enqueue` and return nothing. `enqueue` creates the call with `client.newCall(request).enqueue(...)` and keeps no reference to the `Call`. So nothing outside the method can ever reach the call to cancel it. Every outcome is turned into a `Runnable` posted on `DisplayUtils.mainHandler`, and that runnable calls the `ApiCallback` without conditions. The callback for `onSuccess` is posted directly from `onResponse`. Both failure paths go through `deliverFailure`, which also posts directly.

That gives two separate gaps. First, callers have no handle. The only route to the client is the private `client` field, and only a reflective test uses it. Second, even with a handle, cancelling does not stop the callback. If an OkHttp call is cancelled while it is queued or running, OkHttp reports it through `onFailure` with an `IOException`. The present `onFailure` turns that into `deliverFailure(request, -1, ...)`, so the caller gets `onFailure(request, -1, <message>)` as if the network had failed. A cancel can also land after `onResponse` has read the body but before the posted runnable runs. In that case the caller still gets `onSuccess(text)` for a request it already gave up on.

My plan is to have `post` and `get` return the `Call` that `enqueue` now creates and keeps in a local. Changing the return type from `void` to `Call` is source-compatible. The analytics and billing code call these methods as statements and ignore any result, so those lines compile and behave as before. `enqueue` becomes `newCall` into a local, `enqueue` on it with the same anonymous `Callback`, and a return of the local. The callback methods still get their own `call` parameter. It is the same object, and shadowing the enclosing local is legal inside an anonymous class.

For the "no callback after cancel" part, the check has to happen in the one place that matters, on the main thread, right before the `ApiCallback` runs. I add a private `deliver(Call, Runnable)` that posts to `mainHandler` and runs the action only if `call.isCanceled()` is false. The success path in `onResponse` goes through it. `deliverFailure` gains a leading `Call` parameter and goes through it as well, so all three failure sites (network failure, non-2xx status, body read error) pass the call along. Because the check runs on the main thread, a caller who cancels on the main thread is safe in every ordering. If the runnable is already queued, it runs later, sees the flag and drops the result. If it has not been posted yet, the same thing happens when it runs. If it has already run, the callback happened before the cancel, which is the expected ordering. A cancel from another thread can still race with a runnable that is already running. That is inherent, and the method comments only promise the main-thread case.

I could check `call.isCanceled()` early in `onFailure` and `onResponse` on OkHttp's thread instead. On its own that leaves the window between the post and the run open. Another option is to tell a cancellation `IOException` apart from real failures by its message. That depends on text chosen by OkHttp and is fragile. The flag on the call is the authoritative signal, and reading it at delivery time covers every path with one check.

Besides cancelling a single call, callers want a "drop everything" action, for example when the whole app flow resets. I add `cancelAll()`, which calls `client.dispatcher().cancelAll()`. That cancels both queued and running calls on the shared client. Since every call of this class comes from that client, their `isCanceled()` becomes true and the delivery check silences them. The `client` field keeps its name and type. The test reads it reflectively by that name and checks `dispatcher().runningCallsCount()`, so it must stay as it is.

Nothing else about delivery changes. A call that is not cancelled still gets `onSuccess(text)` for a 2xx, `onFailure(request, r.code(), text)` for other statuses, `onFailure(request, -1, String.valueOf(e.getMessage()))` for network failures, and `onFailure(request, response.code(), ...)` for a body read error. The try-with-resources still closes the response on every path. The body is still read on OkHttp's thread whether or not the call is later found to be cancelled, so the connection is released. Skipping the read when the call is cancelled would save little and complicate the close.

Here is one example. A caller posts `"{}"` to a path and cancels the returned call from the main thread while the request is in flight. Today OkHttp fails the call, `onFailure` runs `deliverFailure` with status -1, and the caller's `onFailure` fires with -1 and OkHttp's cancellation message. With the new code, the posted runnable sees `isCanceled()` as true and does nothing, so the caller hears nothing. Here is a second. The server answers 200 with `ok`, and `onResponse` posts the success runnable. Before the main thread gets to it, the caller calls `cancelAll()` from the main thread. Today `onSuccess("ok")` still fires. Afterwards the runnable drops it.

The comments have to follow. The header comment says that both methods end in `enqueue`, which "hands success or failure to the callback on the main thread". That is now only true for calls that are not cancelled, so I extend it to describe the returned `Call`, `cancelAll`, and where the check happens. The class comment says that callbacks arrive on the main thread, and I add that a cancelled request gets none.

A test should pin down several things. Cancelling the returned call before it completes leads to neither `onSuccess` nor `onFailure` once the main looper has drained. The same holds when the cancel happens after the response is read but before the looper runs. `cancelAll()` silences every outstanding call, and afterwards `runningCallsCount()` drops to zero, which fits the reflective helper the test already has. An uncancelled call must still deliver exactly as before, including the -1 status on a connection failure.

@@ -2,7 +2,9 @@
  * Builds OkHttp requests against the first host from AdConfig and runs them asynchronously on one
  * shared client. post appends a path and sends a JSON body; get sends headers to the bare host.
  * Both end in enqueue, which reads the whole body on OkHttp's thread and then hands success or
- * failure to the callback on the main thread.
+ * failure to the callback on the main thread. post and get return the Call so a caller can cancel
+ * it; cancelAll cancels every request of the client. A cancelled call never reaches its callback,
+ * because the check is made on the main thread just before delivery.
  */
 package app.network;
 
@@ -21,7 +23,8 @@
 import okhttp3.Response;
 
 /*
-* Requests to the game's server, the first host of the settings; callbacks arrive on the main thread
+* Requests to the game's server, the first host of the settings; callbacks arrive on the main thread,
+* and a request cancelled before its callback runs gets no callback at all
 * */
 public class RequestManager {
 
@@ -53,29 +56,45 @@
         return AppUtils.getFirstHost(AdConfig.getInstance().getHosts());
     }
 
-    public void post(String body, String path, ApiCallback callback) {
+    /**
+     * Returns the started call; cancelling it on the main thread guarantees no callback follows.
+     */
+    public Call post(String body, String path, ApiCallback callback) {
         Request request = new Request.Builder()
                 .url(getHost() + path)
                 .post(RequestBody.create(body, JSON))
                 .build();
-        enqueue(request, callback);
+        return enqueue(request, callback);
     }
 
-    public void get(Headers headers, ApiCallback callback) {
+    /**
+     * Returns the started call; cancelling it on the main thread guarantees no callback follows.
+     */
+    public Call get(Headers headers, ApiCallback callback) {
         Request request = new Request.Builder()
                 .url(getHost())
                 .headers(headers)
                 .build();
-        enqueue(request, callback);
+        return enqueue(request, callback);
     }
 
-    private void enqueue(final Request request, final ApiCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * Cancels every queued and running request of the shared client. None of them reaches its
+     * callback afterwards, as long as this is called on the main thread.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    private Call enqueue(final Request request, final ApiCallback callback) {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures have no HTTP status, so -1 is used; the message may be null,
-                // which String.valueOf turns into the text "null".
-                deliverFailure(request, -1, String.valueOf(e.getMessage()), callback);
+                // which String.valueOf turns into the text "null". A cancelled call also ends up
+                // here and is dropped in deliver.
+                deliverFailure(call, request, -1, String.valueOf(e.getMessage()), callback);
             }
 
             @Override
@@ -87,7 +106,7 @@
                     // be consumed only once.
                     final String text = r.body() == null ? "" : r.body().string();
                     if (r.isSuccessful()) {
-                        DisplayUtils.mainHandler.post(new Runnable() {
+                        deliver(call, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onSuccess(text);
@@ -95,23 +114,37 @@
                         });
                     } else {
                         // For a non-2xx status, the server's text is passed as the error message.
-                        deliverFailure(request, r.code(), text, callback);
+                        deliverFailure(call, request, r.code(), text, callback);
                     }
                 } catch (IOException e) {
                     // Reached when reading the body fails after the status arrived, so the real
                     // status code is still reported.
-                    deliverFailure(request, response.code(), String.valueOf(e.getMessage()), callback);
+                    deliverFailure(call, request, response.code(), String.valueOf(e.getMessage()), callback);
                 }
             }
         });
+        return call;
     }
 
-    private void deliverFailure(final Request request, final int statusCode, final String errorMsg, final ApiCallback callback) {
-        DisplayUtils.mainHandler.post(new Runnable() {
+    private void deliverFailure(final Call call, final Request request, final int statusCode, final String errorMsg, final ApiCallback callback) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(request, statusCode, errorMsg);
             }
         });
     }
+
+    private void deliver(final Call call, final Runnable action) {
+        DisplayUtils.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, on the main thread, so a cancel made on the main thread before this
+                // runs always wins, even if the response was already read.
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
